The popular-test list always shows every test the server returns, so a long reply becomes a long list and the screen cannot ask for a shorter one. Let whoever creates the resolver optionally give a maximum number of tests, keeping the first ones in server order. A maximum below one should be refused with IllegalArgumentException. Without a maximum, everything must behave as it does today.

The resolver takes an activity, a context and a parameter string, and nothing in those three says how many tests the screen wants. In success, once the reply is known to be non-null and non-empty, the whole of data.getTests() goes straight into a CourseNameAdapter. The length of the list is therefore decided entirely by the reply. For a list meant to show popular tests, a short selection is a reasonable thing to want, and there is currently no way to ask for it.

I want the limit to be a constructor argument, because it is a choice about one screen's list and is fixed before the request goes out. DynamicPopularTestActivity enqueues the resolver with this, this and topDataParams.toString(), so the three-argument constructor has to stay. It will delegate with Integer.MAX_VALUE, a value no list size can exceed, which means the unlimited case needs no flag or special branch. The alternative the code suggests is putting a count into params, but that depends on the server understanding it and would alter the request, so I leave the request alone. Trimming inside CourseNameAdapter is also possible, but the adapter probably serves other lists that have no such rule.

The trimming belongs just before the adapter is built, inside the branch that already guarantees a non-empty list. With a limit of 5 and a reply of 12 tests, the present code gives the adapter all 12; the new code gives it the 5 at indexes 0 to 4, in the same order. With a limit of 5 and 3 tests, the size is not above the limit, so the same list object is passed on with its 3 entries. A reply of exactly 5 also goes through uncopied. When trimming does happen I copy the sublist into a new ArrayList, both because the adapter is handed an ArrayList today and because the reply's own list should not lose entries just because the screen shows fewer.

Zero and negative limits need a decision. Zero would get past the non-empty check and then build an adapter over nothing, in the branch reserved for replies that have something to show. A negative value would make subList throw only when a reply arrives, far from the mistake. I reject anything below 1 with an IllegalArgumentException in the constructor, so a bad value fails where it is written. Existing callers cannot run into this, since the value they get by delegation is always valid.

Tests should pin the boundary: one entry below the limit, exactly at it and one above, checking count and order. They should also check that the reply's list keeps its full size after trimming, that the three-argument constructor still passes every test along, and that 0 and -1 are refused while 1 is accepted and yields a single entry.

@@ -23,9 +23,25 @@
 
     public final DynamicPopularTestActivity testActivity;
 
+    // The most tests the list may show; Integer.MAX_VALUE means no limit.
+    private final int maxTests;
+
     public DynamicTestResolver(DynamicPopularTestActivity activity, Activity ctx, String params) {
+        this(activity, ctx, params, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxTests tests, the first ones in the order of the reply.
+     *
+     * @throws IllegalArgumentException if maxTests is below 1
+     */
+    public DynamicTestResolver(DynamicPopularTestActivity activity, Activity ctx, String params, int maxTests) {
         super(ctx, true, true, "Testing_Dynamic_Course_data", params);
+        if (maxTests < 1) {
+            throw new IllegalArgumentException("maxTests must be at least 1: " + maxTests);
+        }
         testActivity = activity;
+        this.maxTests = maxTests;
     }
 
     @Override
@@ -34,7 +50,13 @@
         // The null test comes before size(), so a missing list takes the hide branch instead of
         // throwing.
         if (list != null && data.getTests().size() != 0){
-            CourseNameAdapter adapter = new CourseNameAdapter(data.getTests(), testActivity);
+            ArrayList<TopDynamicTestResponse.CourseItem> shownTests = list;
+            if (list.size() > maxTests) {
+                // Copied, so the list held by the reply keeps all its tests.
+                shownTests = new ArrayList<>(list.subList(0, maxTests));
+            }
+
+            CourseNameAdapter adapter = new CourseNameAdapter(shownTests, testActivity);
             // The recycler view gets its vertical orientation before the adapter is attached.
             androidx.appcompat.widget.a2.setLinearLayoutManager(RecyclerView.VERTICAL, testActivity.binding.recyclerView);
 
